The slide-to-unlock prompt sweeps its bright band at one fixed pace. It always takes 1.5 seconds, the band is always a third of the text's width, and the letters outside the band are always dimmed to half opacity. A screen that wants a slower, calmer sweep, a narrower band or a fainter resting text has no way to ask for one short of copying the widget. Callers should be able to tune these three aspects of the sweep. Untouched views must look and time exactly as they do now, and invalid values should be refused loudly.

The widget reads three look-and-feel values from hard-wired places inside `startHighlight`. The length of the sweep comes from the `SWEEP_MS` constant of 1500. The band width is `Math.max(getWidth() / 3f, 1f)`. The dimmed colour is built as `(bright & 0x00ffffff) | 0x80000000`, which keeps the text colour's RGB and forces the alpha to 0x80. There is no setter and no field for any of them, so the only users of the class get exactly one style of sweep.

I want each of the three to become a per-instance setting. Each is held in a field that starts at today's value, so a view nobody configures behaves as before. I keep `SWEEP_MS` as the default duration and add two sibling constants for the default band fraction (one third) and the default dim alpha (0x80). That keeps the defaults named in one place instead of scattering magic numbers into field initialisers. The fields are `sweepMs`, `bandFraction` and `dimAlpha`. Inside `startHighlight` the dim colour becomes `(bright & 0x00ffffff) | (dimAlpha << 24)`, the band becomes `Math.max(getWidth() * bandFraction, 1f)`, and the animator's duration becomes `sweepMs`. The `Math.max(..., 1f)` floor stays, so a view that has not been laid out yet still gets a non-degenerate gradient.

I considered reading these from XML attributes, since the view already has an `AttributeSet` constructor. That would need a new styleable declaration outside this class, and the lock screen configures the view from code anyway. Plain setters are the smaller and self-contained choice. Another option is to pass the values into `startHighlight` as extra parameters. That would force every call site to repeat them on each sweep, and the lock screen restarts the sweep from its `onHighlightEnd` callback. A setting that sticks to the view suits that loop better. It also leaves the existing `startHighlight(Direction, OnHighlightListener)` signature untouched, so the lock screen's call with `Direction.RIGHT` and itself as listener compiles and behaves exactly as today.

The settings take effect when the next sweep starts. A sweep already running keeps the gradient and animator it was built with, because `startHighlight` captures everything at creation time. Changing that mid-flight would mean rebuilding the shader from inside the update listener, which is not worth it. I say so in each setter's comment so nobody expects an instant change.

Validation matters because bad values fail quietly here. A non-positive duration is refused with an `IllegalArgumentException`. A zero-length animator would end at once, and the lock screen would restart it again immediately, in a tight loop. The band fraction must lie above 0 and at most 1. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is also rejected; NaN would otherwise slip past a pair of `<` and `>` comparisons and poison the gradient coordinates. The dim alpha must be between 0 and 255. Without that check, the shift by 24 would silently spill bits or wrap into the sign, and the colour would come out wrong. Each setter gets a matching getter so a screen can read back what it set.

Two worked examples, with a view 300 pixels wide and white text of 0xFFFFFFFF. With nothing configured, the band today is 300 / 3 = 100, the sweep runs from -100 to 300 over 1500 ms, and the dim colour is 0x80FFFFFF. With the new code, the band is 300 × (1/3 as a float), which rounds to 100.0, and the sweep again runs from -100 to 300 over 1500 ms. The dim colour is 0xFFFFFF | (0x80 << 24), which is the same 0x80FFFFFF, because 0x80 shifted left 24 is the int 0x80000000. Now suppose a screen calls `setSweepDuration(3000)`, `setBandFraction(0.5f)` and `setDimAlpha(0x40)`. The band becomes 150, the animator runs from -150 to 300 over 3000 ms in the RIGHT direction, and the resting letters are 0x40FFFFFF. A LEFT sweep would run from 300 to -150.

The edge cases are small. An alpha of 255 makes the dim colour equal to the bright one, so the sweep becomes invisible. That is a legitimate choice, not an error. An alpha of 0 hides the resting text entirely and shows only the band. A fraction of 1 makes the band as wide as the view. The start and end values still place the band fully off one side and then fully off the other, because both are derived from `band`.

A test should pin down several things. The defaults reproduce 1500 ms, one-third width and alpha 0x80. Each setter rejects its out-of-range inputs, including 0 and negative durations, a fraction of 0, a fraction above 1 and NaN, and alpha of -1 and 256. After `setSweepDuration(3000)`, the next `startHighlight` builds an animator whose duration is 3000 while a sweep already running keeps its own. The listener contract stays exactly as it is. Cancelling through `stopHighlight` still suppresses `onHighlightEnd`, and a completed sweep still calls it once.

The class comment should mention that the sweep's pace, band width and dimming can be tuned, since it currently describes the behaviour as fixed. Nothing else in the class needs to move. The cancellation logic, the detach handling and the listener interface are untouched.

@@ -12,10 +12,13 @@
 
 /**
  * A text whose letters are dimmed while one bright band sweeps across them (the "slide to
- * unlock" prompt); the listener hears when a sweep has crossed the whole text.
+ * unlock" prompt); the listener hears when a sweep has crossed the whole text. The sweep's
+ * duration, the band's width and how far the other letters are dimmed can be tuned per view.
  */
 public class HighLightTextView extends TextView {
     private static final long SWEEP_MS = 1500;
+    private static final float BAND_FRACTION = 1f / 3f;
+    private static final int DIM_ALPHA = 0x80;
 
     /** The way the band travels. */
     public enum Direction { LEFT, RIGHT }
@@ -26,23 +29,65 @@
 
     private final Matrix matrix = new Matrix();
     private ValueAnimator sweep;
+    private long sweepMs = SWEEP_MS;
+    private float bandFraction = BAND_FRACTION;
+    private int dimAlpha = DIM_ALPHA;
 
     public HighLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets how long one sweep takes, in milliseconds; used from the next sweep on. */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        sweepMs = millis;
+    }
+
+    public long getSweepDuration() {
+        return sweepMs;
+    }
+
+    /**
+     * Sets the bright band's width as a fraction of the view's width, above 0 and at most 1;
+     * used from the next sweep on.
+     */
+    public void setBandFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Band fraction must be in (0, 1]: " + fraction);
+        }
+        bandFraction = fraction;
+    }
+
+    public float getBandFraction() {
+        return bandFraction;
+    }
+
+    /** Sets the alpha, 0 to 255, of the letters outside the band; used from the next sweep on. */
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Dim alpha must be in [0, 255]: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
     }
 
     /** Starts one sweep, replacing a running one, and calls the listener when it ends. */
     public void startHighlight(Direction direction, final OnHighlightListener listener) {
         stopHighlight();
         int bright = getCurrentTextColor();
-        int dim = (bright & 0x00ffffff) | 0x80000000;
-        float band = Math.max(getWidth() / 3f, 1f);
+        int dim = (bright & 0x00ffffff) | (dimAlpha << 24);
+        float band = Math.max(getWidth() * bandFraction, 1f);
         final LinearGradient gradient = new LinearGradient(0, 0, band, 0,
                 new int[]{dim, bright, dim}, null, Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
         sweep = direction == Direction.RIGHT
                 ? ValueAnimator.ofFloat(-band, getWidth()) : ValueAnimator.ofFloat(getWidth(), -band);
-        sweep.setDuration(SWEEP_MS);
+        sweep.setDuration(sweepMs);
         sweep.addUpdateListener(animation -> {
             matrix.setTranslate((float) animation.getAnimatedValue(), 0);
             gradient.setLocalMatrix(matrix);
